When sharing one of my own recordings fails, the list row never recovers. This happens if the upload token cannot be fetched, the picture or recording upload finishes without a result, or the picture response has no id. The share progress row stays visible and the status text stays blank. If progress had started, the row's button also stays disabled. Nothing tells the user what happened. A failed share should close the progress display, show the row's previous status again, tell the user with a short message, and let them try sharing again from the same row.

Today a share starts from the expand click handler for a row with status 1. It shows `item_myrecord_story_share_pb_ll` and clears `item_myrecord_status_tv`, then goes through `uploadPic` and/or `uploadRecordFile`. Both methods pass a `SendUrl.HttpCallBack` whose `onFailure` is empty. The comment above the token request even says a failure is ignored, so the share progress row stays shown.

The upload listeners have the same gap. In `uploadRecordFile`, `complete` only acts when `jsonObject` is non-null. A null result, which is probably how `QiniuUpload` reports a failed upload, does nothing. By then `progress` may already have disabled `expand_icon_root`, so the row cannot even be tapped again. In `uploadPic`, a null result or a `JSONException` while reading `result._id` is swallowed the same way, and the recording upload is never started.

What I want is one place that puts a row back into its "ready to share" state and tells the user. I'll add a private helper taking the `ViewHolder`. It runs on the UI thread through `context.runOnUiThread`, because the HTTP callbacks probably arrive on a worker thread; the delete handler already marshals back the same way.

Inside the helper I hide the share progress row and reset the share progress bar to 0. I set the status text back to "处理完成", which is what a status-1 row showed before the click. I re-enable `expand_icon_root` and show a "分享失败" toast, matching the "删除失败" wording the delete path uses.

The stored status stays at 1 and nothing in the database is touched. The existing expand handler will therefore offer the same share path on the next tap, and `requestManager` is already set by then. Re-enabling the click target is what makes the retry possible after progress callbacks have run.

I call the helper from five spots: the token failure in `uploadRecordFile`, the null branch of its `complete`, the picture-token failure in `uploadPic`, the null branch of the picture `complete`, and its `JSONException` catch. For the null-result branch in `uploadRecordFile` I also remove the entry registered under `r_text9` from `RecordManager`'s upload map. I wrap that in the same empty try/catch the success path uses, so a dead upload does not linger there. On the token failure nothing has been registered yet, so there is nothing to remove.

I considered instead resetting the row through `notifyDataSetChanged`, since a status-1 row re-binds with the right widgets. That would resort the list and redraw every row, and the expand handler's comment already ties `notifyDataSetChanged` to expansion changes. It would also not restore the disabled click target, because `getView` never touches `setEnabled`. Working on the captured holder directly is narrower and mirrors how the success path updates `finalHolder`.

Two comments become wrong and need mending. One is the note above the token request that says failures are ignored. The other says only a non-null result re-enables the row, which is no longer true once a null result also re-enables it through the helper.

A recycled holder is one edge case. If the row scrolled away, the holder may show another record. That risk already exists on the success path, which writes to the same `finalHolder`, so I'm not changing that behaviour here.

For an example, take a status-1 record with `r_id` null and `r_text2` set to a picture path, where the picture token request fails. Today the click shows the progress row and blanks the status, and the row stays that way until something else rebinds it. With the helper, the progress row goes away, the status reads "处理完成", a toast says "分享失败", and tapping "分享" again retries.

A second example is a record with `r_id` set whose recording upload completes with `null` after reporting 40% progress. Today the row keeps its progress bar at 40, stays disabled, and keeps its upload map entry. With the helper, the bar is reset to 0, the row is clickable, and the map entry is gone.

A test should drive each failure callback and assert four things: the progress row visibility, the status text, the `expand_icon_root` enabled state, and that the record's status is still 1.

@@ -399,11 +399,12 @@
      */
     private void uploadRecordFile(final ViewHolder finalHolder, final int position, final String picObjectId) {
         final RecordLog recordLog = lists.get(position);
-        // First asks the server for an upload token for the r_record file; a failure is ignored,
-        // so the share progress row stays shown.
+        // First asks the server for an upload token for the r_record file; a failure hides the
+        // share progress row and lets the user retry.
         requestManager.sUploadTokenKey(recordLog.r_record, new SendUrl.HttpCallBack() {
             @Override
             public void onFailure(String e) {
+                showShareFailed(finalHolder);
             }
 
             @Override
@@ -440,8 +441,8 @@
 
                     @Override
                     public void complete(JSONObject jsonObject) {
-                        // Only a non-null result re-enables the row and updates the stored status
-                        // and ids.
+                        // A non-null result re-enables the row and updates the stored status and
+                        // ids; a null result is treated as a failed upload.
                         if (jsonObject != null) {
                             finalHolder.expand_icon_root.setEnabled(true);
                             finalHolder.expand_icon_root.setClickable(true);
@@ -489,6 +490,12 @@
                                 RecordManager.getInstance().upload.remove(recordLog.r_text9);
                             } catch (Exception e) {
                             }
+                        } else {
+                            try {
+                                RecordManager.getInstance().upload.remove(recordLog.r_text9);
+                            } catch (Exception e) {
+                            }
+                            showShareFailed(finalHolder);
                         }
                     }
                 };
@@ -506,7 +513,7 @@
         requestManager.sUploadUserStoryPic(recordLog.r_text2, new SendUrl.HttpCallBack() {
             @Override
             public void onFailure(String e) {
-
+                showShareFailed(finalHolder);
             }
 
             @Override
@@ -537,7 +544,10 @@
                                             uploadRecordFile(finalHolder, RecordManager.getInstance().getRecordPosition(recordLog.r_text9), picObjectId);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showShareFailed(finalHolder);
                                         }
+                                    } else {
+                                        showShareFailed(finalHolder);
                                     }
                                 }
                             });
@@ -547,6 +557,25 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a row back into its ready-to-share state after a failed share upload: hides the share
+     * progress, restores the status text, re-enables the click target and tells the user, so the
+     * share can be retried.
+     */
+    private void showShareFailed(final ViewHolder finalHolder) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finalHolder.item_myrecord_story_share_pb_ll.setVisibility(View.GONE);
+                finalHolder.item_myrecord_story_share_pb.setProgress(0);
+                finalHolder.item_myrecord_status_tv.setText("处理完成");
+                finalHolder.expand_icon_root.setEnabled(true);
+                finalHolder.expand_icon_root.setClickable(true);
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
